The scale types can letterbox with FIT_CENTER, but that always stretches small media up to the surface edge. This blurs low-resolution images and video. We want a mode that shrinks large media to fit, keeps small media at its own size, and centres it in both cases.

Every scale mode except MATRIX today produces a matrix whose scale is set by the surface rather than the media. FIT_CENTER picks surfaceWidth / mediaWidth or surfaceHeight / mediaHeight depending on the aspect comparison and then centres. Nothing caps that scale, so a small image is enlarged until one side touches the surface. FILL and the crop modes enlarge too. MATRIX returns null, so a caller that wants "fit but never upscale" has to build its own matrix. That is the common ImageView-style CENTER_INSIDE behaviour, and it belongs with the other built-in modes.

I will add a CENTER_INSIDE constant. It uses the same zero-size guard as the others and takes the smaller of the two axis ratios, capped at 1.0f. It then centres the scaled media with float arithmetic, as CROP_FILL does, and not with FIT_CENTER's integer truncation. I could instead branch on the aspect ratio as FIT_CENTER does and clamp afterwards. Taking the minimum of the two ratios gives the same scale more directly, and when the scale is capped both axes need centring anyway. The result is only a scale plus a translate, so convertToRenderSpace and its index-based multiplyMatrix handle it unchanged. I will put the constant after MATRIX, so the ordinals of the existing constants stay the same in case anything stores them. I will also extend the class comment to describe the new mode.

Here are two examples on a 1080x1920 surface. With 640x360 media, FIT_CENTER gives scale 1.6875, a scaled height of 607 and translateY 656. CENTER_INSIDE gives scale 1 with translateX 220 and translateY 780, so the media stays at its real size in the middle. With 1920x1080 media, the new mode gives scale 0.5625, translateX 0 and translateY 656.25. FIT_CENTER gives 656 because of its integer division, so the two agree to within a fraction of a pixel.

A test should pin down three things. Media smaller than the surface keeps scale 1 and is centred on both axes. Large media matches FIT_CENTER's scale. Zero media width or height still yields an identity matrix. Existing modes and callers are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant builds a Matrix that maps media pixels to surface pixels. Zero media width or
- * height gives an identity matrix, and MATRIX returns null.
+ * height gives an identity matrix, and MATRIX returns null. CENTER_INSIDE fits like FIT_CENTER
+ * but never scales media up, so smaller media keeps its own size and is centred.
  */
 public enum ScaleType {
     //image space changes from 0, 0 to width, height
@@ -143,6 +144,26 @@
             // No matrix is derived; the caller must supply its own.
             return null;
         }
+    },
+    CENTER_INSIDE {
+        @Override
+        public Matrix getMatrixScreenSpace(int surfaceWidth, int surfaceHeight, int mediaWidth, int mediaHeight) {
+            if (mediaWidth == 0 || mediaHeight == 0) {
+                return new Matrix();
+            }
+            // Like FIT_CENTER, but media that already fits is kept at its own size and centred.
+            float scale = Math.min(1.0f, Math.min((float) surfaceWidth / (float) mediaWidth,
+                    (float) surfaceHeight / (float) mediaHeight));
+            float translateX = (surfaceWidth - scale * mediaWidth) / 2.f;
+            float translateY = (surfaceHeight - scale * mediaHeight) / 2.f;
+
+            //create a matrix
+            Matrix transformMatrix = new Matrix();
+            transformMatrix.reset();
+            transformMatrix.postScale(scale, scale);
+            transformMatrix.postTranslate(translateX, translateY);
+            return transformMatrix;
+        }
     };
 
 
